The flash engine plays the stored pattern exactly once and then switches the torch off by itself. While the phone keeps ringing, or a fake call keeps showing, the light goes dark after a few seconds, which makes the alert easy to miss. Callers should be able to ask for the pattern to run again a set number of times, or to keep running until they stop it, with a short dark pause between runs. The pause length should be adjustable. Callers that ask for nothing new must keep today's single run.

The engine turns the stored settings into an array of phase lengths. Even phases light the torch and odd phases darken it. The `tick` runnable steps through that array with `handler.postDelayed`. Once `phase` reaches `phases.length`, it sets `active` to false, calls `setTorch(false)` and returns. Nothing can restart the sequence except a fresh `setActive(true)`. The class comment states this directly: the run ends by itself with the torch off. That is fine for a notification blink. It is weak for anything that lasts longer than the pattern. The program also uses this class from a call receiver and a fake-call screen. Both turn it on when something starts and off when it ends, so a caller there has no way to get light for the whole time in between.

A caller could re-arm the blinker each time a run ends. There is no completion callback, though, so it would have to poll `isActive()`. Each `setActive(true)` also re-reads every setting and rebuilds `phases`. The blinker already owns the timing loop on the main looper, so it is the natural place to loop the pattern.

I considered a new stored setting read through `FlashSettings`. I prefer to expose it on the blinker itself. The right amount of repetition depends on the situation: a ringing call and a single notification need different behaviour, and one stored value cannot express that. So I add an integer `repeats`, meaning the number of extra runs after the first. Zero keeps today's behaviour and is the default. A named constant, `REPEAT_UNTIL_STOPPED` with the value -1, means "forever". `setRepeats` folds any negative value into that constant, and `getRepeats` reads it back. The pause between runs gets its own field, `repeatGapMs`, which defaults to `REPEAT_GAP_MS` (1000 ms). `setRepeatGap` sets it and clamps negatives to zero, because a negative delay would mean nothing to `postDelayed`.

The running count must not live in `repeats`. If the loop counted down the caller's value, a second `setActive(true)` would start with a depleted count. So `setActive` copies `repeats` into a separate `runsLeft`, next to where it resets `phase = 0`. This also means a change to the repeat settings takes effect at the next `setActive(true)`, the same way pattern settings already do.

At the end of a run, `tick` now always switches the torch off. If `runsLeft` is non-zero and the pattern has at least one phase, it decrements `runsLeft` when the value is positive, rewinds `phase` to 0 and posts itself after `repeatGapMs`. `active` stays true throughout. Otherwise it sets `active` to false and returns as before.

The `phases.length > 0` check matters. If the continuity count or the break interval comes back as zero, `phases` is empty. In forever mode, especially with a zero gap, the runnable would keep re-posting itself while doing nothing. With the check, an empty pattern ends at once, just as it does today. `setActive(false)` already calls `handler.removeCallbacks(tick)` before turning the torch off, so it cancels a pending repeat as well. Forever mode therefore needs no extra stop path.

Here is a continuity example with a count of 2 and an off time of 200 ms, so `phases` is four entries of 200. Today the torch lights at 0 and 400, and `tick` ends the run at 800 ms with `active` false. With `setRepeats(1)` and the default gap, the tick at 800 ms sees `runsLeft` at 1. It darkens the torch, drops `runsLeft` to 0 and waits 1000 ms. The pattern then plays again from 1800 ms, and the run ends for good at 2600 ms. Here is a stop-break example with a count of 3 and a 500 ms delay. `phases` holds 18 entries, and each burst lasts five phases of `BLINK_MS` plus 500 ms, so 1000 ms per burst and 3000 ms per run. Under `REPEAT_UNTIL_STOPPED` that three-second run is followed by a one-second pause and repeats until `setActive(false)`.

The last phase of every run is already an odd, dark phase. The gap therefore adds to that trailing off time and does not replace it. I note this in the field's comment rather than subtracting one from the other, because the stored pattern's timing should stay exactly what the user configured. The class comment has to change too, since "the run ends by itself" is now only true when no repeats are asked for.

A test should pin down several things. With the default of zero repeats, the sequence of torch states and the moment `active` turns false are unchanged. A positive count replays the pattern exactly that many extra times, with the gap between runs. `REPEAT_UNTIL_STOPPED` keeps `isActive()` true until `setActive(false)`, which leaves the torch off. An empty pattern ends immediately even in forever mode. A second `setActive(true)` starts from the full repeat count again. Existing callers compile unchanged and keep their single-run behaviour.

@@ -11,11 +11,17 @@
  * "FlashManager" (2 = back and front). "TypeBlinkFlash" 0 is continuity (CountBlinkFlashContinuity
  * on/off cycles of TimeOffFlashContinuity ms), 1 is stop-break (BURSTS bursts of
  * CountBlinkFlashStopBreak blinks of BLINK_MS, each burst followed by a TimeDelayFlashStopBreak ms
- * pause). The run ends by itself with the torch off.
+ * pause). The run ends by itself with the torch off, unless repeats are asked for with
+ * setRepeats: then the pattern plays again after a dark pause of the repeat gap, that many extra
+ * times or, with REPEAT_UNTIL_STOPPED, until setActive(false).
  */
 public class FlashBlinker {
     public static final int BLINK_MS = 100;
     public static final int BURSTS = 3;
+    /** Repeat count that keeps the pattern running until setActive(false). */
+    public static final int REPEAT_UNTIL_STOPPED = -1;
+    /** Default dark pause in ms between two runs of a repeated pattern. */
+    public static final int REPEAT_GAP_MS = 1000;
 
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -24,13 +30,27 @@
     public int[] phases = new int[0];
     public int phase;
     public String[] cameraIds = new String[0];
+    /** Extra runs after the first one, or REPEAT_UNTIL_STOPPED; 0 plays the pattern once. */
+    public int repeats;
+    /** Dark pause in ms between runs, added after the last (off) phase of the pattern. */
+    public int repeatGapMs = REPEAT_GAP_MS;
+    /** Extra runs still to come in the current activation. */
+    public int runsLeft;
 
     public final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (phase >= phases.length) {
+                setTorch(false);
+                if (phases.length > 0 && runsLeft != 0) {
+                    if (runsLeft > 0) {
+                        runsLeft--;
+                    }
+                    phase = 0;
+                    handler.postDelayed(this, repeatGapMs);
+                    return;
+                }
                 active = false;
-                setTorch(false);
                 return;
             }
             setTorch(phase % 2 == 0);
@@ -44,6 +64,23 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public int getRepeats() {
+        return repeats;
+    }
+
+    /**
+     * Sets how many times the pattern plays again after the first run; any negative value means
+     * REPEAT_UNTIL_STOPPED. Takes effect at the next setActive(true).
+     */
+    public void setRepeats(int repeats) {
+        this.repeats = repeats < 0 ? REPEAT_UNTIL_STOPPED : repeats;
+    }
+
+    /** Sets the dark pause in ms between two runs of a repeated pattern. */
+    public void setRepeatGap(int ms) {
+        repeatGapMs = Math.max(0, ms);
     }
 
     public void setActive(boolean on) {
@@ -70,6 +107,7 @@
             java.util.Arrays.fill(phases, FlashSettings.getTimeOffFlashContinuity(context));
         }
         phase = 0;
+        runsLeft = repeats;
         active = true;
         handler.post(tick);
     }
